When several observers watch the same ConditionMutableLiveData, a change from the source normally reaches only the first of them. The others are skipped because the value already counts as dispatched. Whoever creates an instance should be able to choose, at construction, that each observer is judged against the value it last received itself, so that every observer sees each change once. Subclasses with their own dispatch rule need that observer's last value in this mode. Existing construction calls, existing subclasses and the shared comparison must keep working exactly as they do now by default.

The present code keeps one oldValue on the ConditionMutableLiveData instance, and every ObserverWrapper consults it through needDispatchValue. When a wrapper decides to dispatch, it assigns oldValue = t before it calls its observer. The next wrapper that receives the same value from the source therefore compares t with itself, and the default rule t != oldValue answers false. The filter is meant to drop repeated values, but it also drops the first delivery to every observer after the first one.

A concrete case shows this. Suppose the source holds nothing, two observers are registered with observeForever, and the source is then set to 1000L. The first wrapper compares 1000L with null, stores 1000L in oldValue and notifies its observer. The second wrapper compares 1000L with 1000L and stays silent. This matters in practice, because PlayerLiveDataRegistrar registers play, pause and stop receivers on one such instance.

I cannot simply change the default. Some code may rely on a value being consumed once across all observers, and a subclass may have built its rule around the shared oldValue. Per-observer comparison therefore has to be opted into at construction, next to checkOldValue, which already configures the comparison. I call the parameter comparePerObserver. Whether the three receivers should use it is a separate decision for the code that creates their instance.

The way the option is added needs some care. A third defaulted parameter on the existing constructor would keep Kotlin source compiling, but it would change the JVM signature. The constructor has no JvmOverloads annotation, so any Java code that passes two arguments would stop compiling. I keep the two-argument constructor with its default and let it delegate with false to a new three-argument constructor. The new constructor has no defaults, so a call with one or two arguments still resolves to the old one.

The per-observer state belongs in ObserverWrapper, since there is one registered wrapper per observer and it lives as long as the registration. Each wrapper gets a private lastValue, which it updates when it dispatches. A map from observer to value on the outer instance would be the alternative, but it would need cleaning up in removeObserver and removeObservers, and also when the source drops an observer because its lifecycle owner is destroyed. With a field in the wrapper, the state disappears together with the registration.

The starting point of lastValue also needs a decision. Starting from the current oldValue would be wrong, because an observer added after another one had received a value would begin with that value and miss it. I store initialValue at construction instead: the source's value when checkOldValue is true, and null otherwise. For example, a source holds "a" at construction with checkOldValue true and changes to "b", and then two observers register. Today the first gets "b" and the second gets nothing. In the new mode both compare "b" with "a", so both get "b", while an observer registered while the source still holds "a" gets nothing.

The overridable rule needs the right value too. needDispatchValue(t) can only look at oldValue, which is the wrong reference in the new mode, so I add an overload that also takes lastValue and by default returns t != lastValue. The one-argument version now returns needDispatchValue(t, oldValue), which gives the same answer as before unless a subclass overrides the new overload. A subclass that overrides only the one-argument version keeps its rule in the shared mode, but that override is not consulted in the per-observer mode. It has to override the two-argument version to use both, and the comments say so.

Removal has to keep working with stateful wrappers. removeObserver wraps a plain observer anew and relies on ObserverWrapper.equals to find the registered wrapper. The new wrapper starts with initialValue, while the registered one may hold something else, so lastValue must stay out of that comparison. I leave equality based on the observer alone and record the point in the comment where the match is explained. If an observer is removed and registered again, it starts from initialValue once more, so it can receive the current value again, which seems right for a new registration.

oldValue is publicly readable, so it keeps a meaning in both modes: it is still assigned whenever any wrapper dispatches. Both fields are assigned before observer.onChanged(t) runs, which preserves the present order for an observer that sets the source again from its callback. A null value is still not dispatched to an observer whose last value is null, because the default comparison is the same.

Tests should pin down both modes. With the two-argument constructor and two observers, setting the source to 1000L must notify only the first, as today. With comparePerObserver true, both must receive 1000L once, and setting an equal value again must notify neither. Further cases should cover a late observer with checkOldValue true, the removal of a plain observer after it has received a value, and a subclass that overrides the two-argument rule and checks the lastValue it is given.

@@ -1,6 +1,8 @@
 /*
  * Wraps a source LiveData and passes its values to observers only when needDispatchValue approves,
- * by default when the value differs from the last one dispatched. Observers are registered on the
+ * by default when the value differs from the last one dispatched. That last value is shared by all
+ * observers, unless the instance is created with comparePerObserver, in which case each
+ * ObserverWrapper is compared with the value it dispatched itself. Observers are registered on the
  * source inside ObserverWrapper, whose equals and hashCode delegate to the wrapped observer, so a
  * freshly built wrapper can remove an earlier one. getValue reads the source, not this instance.
  */
@@ -16,6 +18,8 @@
  * 条件分发的liveData
  * @param liveData liveData
  * @param checkOldValue 是否检查旧的值，为true时旧值为LiveData value，否则为null
+ * @param comparePerObserver 是否按观察者分别比较，为true时每个观察者只与自己上次收到的值比较，
+ * 否则所有观察者共用oldValue
  */
 open class ConditionMutableLiveData<T> : MutableLiveData<T> {
     /**
@@ -23,23 +27,42 @@
      * null.
      */
     private var originLiveData: LiveData<T>? = null
-    //旧的值
+    //旧的值，最近一次分发给任一观察者的值
     var oldValue: T? = null
         private set
+    /**
+     * What every ObserverWrapper starts from: the source's value at construction when
+     * checkOldValue is true, otherwise null. Unlike oldValue it never changes afterwards, so an
+     * observer added late does not miss a value that others have already received.
+     */
+    private var initialValue: T? = null
+    //是否按观察者分别比较
+    private var comparePerObserver = false
 
-    constructor(liveData: LiveData<T>?, checkOldValue: Boolean = false) : super(liveData?.value) {
+    constructor(liveData: LiveData<T>?, checkOldValue: Boolean = false) :
+            this(liveData, checkOldValue, false)
+
+    // No default arguments here, so calls with one or two arguments keep using the constructor
+    // above.
+    constructor(
+        liveData: LiveData<T>?,
+        checkOldValue: Boolean,
+        comparePerObserver: Boolean
+    ) : super(liveData?.value) {
         originLiveData = liveData
+        this.comparePerObserver = comparePerObserver
         //是否使用旧的值
         if (checkOldValue) {
             // value calls the overridden getValue, so originLiveData must be assigned first or
             // oldValue would stay null.
             oldValue = value
+            initialValue = oldValue
         }
     }
 
     override fun removeObserver(observer: Observer<in T>) {
         // A wrapper is removed directly; a plain observer is wrapped anew and matched through
-        // ObserverWrapper.equals.
+        // ObserverWrapper.equals, which ignores the lastValue either wrapper holds.
         if (observer.javaClass.isAssignableFrom(ObserverWrapper::class.java)) {
             originLiveData?.removeObserver(observer)
         } else {
@@ -48,10 +71,19 @@
     }
 
     inner class ObserverWrapper(val observer: Observer<in T>) : Observer<T> {
+        // The value this wrapper dispatched last, only compared when comparePerObserver is true.
+        private var lastValue: T? = initialValue
+
         override fun onChanged(t: T) {
-            if (needDispatchValue(t)) {
+            val needDispatch = if (comparePerObserver) {
+                needDispatchValue(t, lastValue)
+            } else {
+                needDispatchValue(t)
+            }
+            if (needDispatch) {
+                lastValue = t
                 // oldValue lives on the outer instance and is updated by every wrapper that
-                // dispatches.
+                // dispatches, in both modes.
                 oldValue = t
                 observer.onChanged(t)
             }
@@ -73,9 +105,19 @@
     }
 
     open fun needDispatchValue(t: T?): Boolean {
-        // Subclasses override this to change the rule; the default compares with equals, so an
-        // equal but distinct value is not dispatched.
-        return t != oldValue
+        // Subclasses override this to change the rule for the shared oldValue. It is not called
+        // when comparePerObserver is true.
+        return needDispatchValue(t, oldValue)
+    }
+
+    /**
+     * Rule used directly when comparePerObserver is true, and by the default needDispatchValue(t)
+     * otherwise.
+     * @param lastValue the value to compare with: the observer's own last value, or oldValue
+     */
+    open fun needDispatchValue(t: T?, lastValue: T?): Boolean {
+        // The default compares with equals, so an equal but distinct value is not dispatched.
+        return t != lastValue
     }
 
     override fun getValue(): T? {
